The helper that opens the app for the tests repeats itself. Both ways of opening a screen, the launcher and a level's game, spell out the same Robolectric build-and-setup chain. The launcher lookup fetches the application twice. Clicking a view by its text reads the screen's layout twice, once for the views and once for their texts, and then trusts that both lists line up. The helper should say each of these things once, so future helpers and tests open and read screens the same way. What the tests see must not change.

This class does two jobs. Its `start` test prints the launcher screen. Its static helpers are how the other tests open the app and drive it. The game and level tests call `launch`, `play`, `views`, `texts` and `click`. For example, they open level 3, compare the seven texts of the game screen, and click "Speak" or "Exit". So every helper's signature and result has to stay exactly as it is. Only the inside of each helper changes.

There are three small repetitions. `launch` resolves the launcher activity and ends with `Robolectric.buildActivity(...).setup().get()`. `play` clicks through the level screen and ends with the same chain for `Game1`, built from the intent the launcher started. That is two copies of how this project brings a screen to the resumed state. If a third screen is added, or the tests ever need a different lifecycle step, both copies have to be found and changed alike. `launch` also calls `RuntimeEnvironment.getApplication()` twice in three lines, once for the package name and once for the package manager. The third repetition is in `click`. It calls `views(screen)` and `texts(screen)`, and `texts` calls `views(screen)` again. So each click walks the content view's first child twice and builds two separate lists of views. It then uses an index from the second list on the first list.

For opening, I will add one generic helper taking a `Class<T extends Activity>` and an `Intent`, which builds, sets up and returns the activity as `T`. `play` passes `Game1.class` and gets a `Game1` back without a cast. `launch` passes the `Class.forName(...).asSubclass(Activity.class)` result. That is a wildcard type, which Java captures, so the return value still fits `Activity`. I considered turning `play` into a call to `launch`-like code with the intent swapped in. That mixes two different lookups, the manifest launcher and the next started activity. The only shared part is the build chain, so that is all I extract. The application gets fetched once into a local `Application`, which needs the `android.app.Application` import.

For clicking, I will give `texts` a private overload that takes a `List<TextView>` and maps it to strings. The public `texts(Activity)` becomes a one-line call to it with `views(screen)`. `click` then reads the views once and looks the text up in the texts of that same list. Now the index and the list it indexes come from one snapshot of the layout. I prefer this to a loop in `click` that compares each view's text and clicks the first match. That loop would repeat the `getText().toString()` conversion a second time, and it would change what happens when no view carries the text.

That missing-text case matters, because a mistyped label in a test should fail the same way it does today. Today `indexOf` gives -1, and `views(...).get(-1)` throws an index-out-of-bounds exception. With the new lines, `texts(views).indexOf(text)` still gives -1 and `views.get(-1)` still throws the same exception from the same kind of list. Duplicate texts also behave as before. `indexOf` picks the first match in layout order, and the overload keeps that order.

Two examples. `click(launcher, "Play")` today builds a list of views, builds a second list of views to get the texts, finds "Play" at some index and clicks the view at that index in the first list. With the new lines it builds one list, maps it to texts, finds the same index and clicks the same view. `play(launch(), 3)` today ends in `Robolectric.buildActivity(Game1.class, next).setup().get()`. With the new lines it ends in `open(Game1.class, next)`, which runs that very chain and returns the same `Game1`.

Nothing outside the class needs to change. The overload is private, so `Start.texts(game)` in other tests still binds to the `Activity` version. Both `Game1` and `Level` are activities, so the call resolves the same way. The `start` test keeps printing the title and the buttons as before.

The existing tests already pin down the behaviour. The level test checks the launcher's nine views and their texts, and clicks levels and "Play". The game tests open each level and assert exact text lists after clicks. If these still pass, opening, reading and clicking are unchanged. No new test case is needed for what is only a reshaping of the helper.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
@@ -25,17 +26,23 @@
 public class Start {
    /** Opens the screen that the manifest names as the launcher. */
    static Activity launch() throws ClassNotFoundException {
+      Application app = RuntimeEnvironment.getApplication();
       Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-      ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-      return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+            .setPackage(app.getPackageName());
+      ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+      return open(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
    }
 
    /** On the launcher: picks the level and plays it. */
    static Game1 play(Activity launcher, int level) {
       click(launcher, "Level " + level);
       click(launcher, "Play");
-      return Robolectric.buildActivity(Game1.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+      return open(Game1.class, shadowOf(launcher).getNextStartedActivity());
+   }
+
+   /** Builds the screen for the intent and takes it through its start-up until it is resumed. */
+   static <T extends Activity> T open(Class<T> screen, Intent intent) {
+      return Robolectric.buildActivity(screen, intent).setup().get();
    }
 
    /** The screen's views, in their order. */
@@ -49,15 +56,21 @@
    }
 
    static List<String> texts(Activity screen) {
+      return texts(views(screen));
+   }
+
+   /** The texts of the views, in the same order, so an index in one is an index in the other. */
+   private static List<String> texts(List<TextView> views) {
       List<String> texts = new ArrayList<>();
-      for(TextView view : views(screen)) {
+      for(TextView view : views) {
          texts.add(view.getText().toString());
       }
       return texts;
    }
 
    static void click(Activity screen, String text) {
-      views(screen).get(texts(screen).indexOf(text)).performClick();
+      List<TextView> views = views(screen);
+      views.get(texts(views).indexOf(text)).performClick();
    }
 
    @Test
